When the triangle marks the wrong slot or jumps without sliding, logcat gives no clue. An out-of-range index is dropped silently, so the triangle keeps marking the old slot as if it were correct. Rejected indexes should leave a warning. On request, we should also see whether an accepted index led to an animation or only a redraw, and from which values. Drawing and animation must stay as they are.

Two decisions in this view are invisible from outside. In `setIndex`, an index below 0 or at least `spanCount` hits a bare `return`, so the triangle stays on whatever `currentPIndex` already holds. `ParentClassifyAdapter` passes `model.currentIndexOfSpan` straight into `setIndex` on its view holder's indicator. If that holder is recycled, which is likely in an adapter, a rejected index probably leaves the slot of an earlier row on screen, and that looks like a valid selection.

The second decision is the comparison of `startPoint` and `endPoint` in `updateIndicator`. Equal points lead to `invalidate()` and no animation, but they can be equal for two different reasons. Either the old and new slots are the same, or `singleWidth` is 0 and every slot edge collapses to the same value, which probably happens when the index is set before layout. Someone asking why the triangle did not slide needs to know which case applied, so the debug line names the zero-width case separately.

I use two levels because the events differ in weight. A rejected index means the caller and the view disagree, so it gets `Log.w` unconditionally, with the index, `spanCount` and the `currentPIndex` that stays marked. Accepted moves are routine and may happen on every bind, so they go through a helper that checks `Log.isLoggable` at debug level first. That is off by default on Android and can be switched on for this tag with `setprop`, without a rebuild. Throwing on a bad index would be louder, but it would turn a call that is tolerated today into a crash. I also leave `onAnimationUpdate` alone, since a line per frame would bury the useful ones. One thing still has to be checked: if the model uses a negative index to mean that nothing is selected, the warning will repeat for such rows and its level may need lowering.

With `spanCount` 4 and `currentPIndex` 0, `setIndex(4)` returns without a trace today. With the change it still returns at the same point, but first warns with index=4, spanCount=4 and currentPIndex=0. For an accepted left-to-right move from slot 0 to slot 2 with a `singleWidth` of 100, `startPoint.y` is 0 and `endPoint.y` is 200. The same 250 ms animation starts as before, and with debug enabled a line reports from=0.0 and to=200.0. If `singleWidth` is 0, the same move only redraws, and the line says that the slots have no width.

The tag has to stay within 23 characters, because `isLoggable` throws on longer tags on older Android versions; `TriangleIndicatorView` has 21. A test should pin down that indexes -1 and `spanCount` each give one warning and leave `currentPIndex` unchanged, and that index 0 gives none. It should also check that no debug line appears while the tag is at its default level.

@@ -16,10 +16,14 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.general.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older devices.
+private const val TAG = "TriangleIndicatorView"
 
 class TriangleIndicatorView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
@@ -58,6 +62,9 @@
 
     fun setIndex(index: Int) {
         if (index < 0 || index >= spanCount) {
+            // The triangle stays on its old slot, which looks like a valid selection on screen.
+            Log.w(TAG, "setIndex ignored: index=$index spanCount=$spanCount," +
+                    " still marking currentPIndex=$currentPIndex")
             return
         }
 
@@ -89,13 +96,30 @@
 
         // If the indicator would not move, only a redraw is requested and no animation runs.
         if (startPoint.y == endPoint.y && startPoint.x == endPoint.x) {
+            val reason = if (singleWidth == 0) "slots have no width" else "same slot"
+            logMove("redraw only, $reason", singleWidth)
             invalidate()
             return
         }
 
+        logMove("animating", singleWidth)
         animator?.setObjectValues(startPoint, endPoint)
         animator?.duration = 250
         animator?.start()
+    }
+
+    /**
+     * Logs what an accepted index led to and the values behind it. Off by default, enable it with
+     * "adb shell setprop log.tag.TriangleIndicatorView DEBUG".
+     */
+    private fun logMove(outcome: String, singleWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(TAG, "$outcome: previousIndex=$previousIndex currentPIndex=$currentPIndex" +
+                " spanCount=$spanCount width=$width singleWidth=$singleWidth" +
+                " rtl=${isRtl()} from=${startPoint.y} to=${endPoint.y}")
     }
 
     private fun updateRect() {
